The alarm settings screen reads the hashrate and worker-count thresholds as the user types them, and the threshold checks parse that text with no protection. Partial or malformed input such as ".", "-" or "1e" makes the checks throw a NumberFormatException, which can crash the screen while it refreshes. Building the hashrate threshold to send throws the same way. The checks should accept any text the user can type without failing. Unusable text should count like an empty field. The screen also needs a way to tell whether the switched-on thresholds hold a value it can save.

Today `isExceedHsThreshold`, `isExceedWorkerNumThreshold` and `getBasicHsValue` each build their numbers with `new BigDecimal(...)` straight from the stored strings. The only protection is `TextUtils.isEmpty`, which swaps empty text for "0". Anything non-empty that is not a complete decimal reaches the constructor and throws a NumberFormatException. The comment above the worker check already says so outright.

This matters because the strings are not only server data. `hsThreshold` and `workerNumThreshold` are what the user edits. The settings binding reads `getHsThreshold()` and calls `isShowHsTipsView()` and `isShowWorkerNumTipsView()` while the view refreshes. Once the editable flags are true, the `&&` chains in those tips methods reach the exceed checks. Typing "." or a lone "-" on the way to a number then throws inside binding code. On save, the view model passes `getBasicHsValue()` into the request, and that throws on the same text.

I want one place that turns a threshold or hashrate string into a number and never throws. I add a private static `parseDecimal` that keeps today's rule that empty text is zero. It trims whitespace, tries the constructor, and returns null when the text is not a number. A second helper, `parseDecimalOrZero`, folds that null into zero for the comparisons. I keep the two apart because the checks and the save path want different answers for bad text. The comparisons only need some number. The save path needs to know that no number is there.

I also pull the scale factor into a private `getHsScaleFactor`. `isExceedHsThreshold` and `getBasicHsValue` both strip `hsBaseUnit` from `hsUnit` and feed the rest to `IncomeUtil.getCalculateFromUnit` through `Double.toString`. Doing that twice is how the two methods would drift apart once only one of them learns about bad input. The helper does the same replace and the same `Double.toString` conversion, so the factor, and the "2000.0" or "2.0E+12" form of the result, stay exactly as they are. The comment about the scale prefix moves with the code into the helper.

For the comparisons I read unusable text as zero, not as a breach. That is what an empty field already does. The tips view most likely explains a threshold that is too high for the current hashrate or worker count, and showing it for a half-typed "." would give the wrong message. With zero, the hashrate check keeps its rule that a zero `hsBasicValue` is a breach. Apart from that, a zero threshold never exceeds anything. The worker check likewise still fires only when nobody is online.

Here is an example. Take threshold "." with `hsBasicValue` "4000" and a factor of 1000. Today `isExceedHsThreshold` throws on `new BigDecimal(".")`. Afterwards the threshold reads as zero and `real` is 0, which is not above 4000, so the result is false and no tips view shows. Threshold "5" with the same values gives 5000 against 4000, which is true both before and after. An unreadable `hsBasicValue` also becomes zero, so it counts as "no hashrate recorded", the same as an empty one.

For the worker count, take threshold "-" with eight workers online. Today the check throws. Afterwards it compares zero with 8 and returns false. Threshold "10" with 8 online still gives true, and with 10 online it gives false. I rewrite the comment that promised a NumberFormatException, because that statement stops being true.

`getBasicHsValue` is the careful case, because its result goes to the server. Sending "0.0" for a threshold the user never finished typing would quietly set a zero alarm. So when `parseDecimal` returns null I return "". That is the same answer the method already gives for an empty `hsUnit`, and it means "no value". An empty or readable threshold keeps its exact current result: "2" with a factor of 1000 still gives "2000.0". The only inputs whose result changes are ones that used to throw.

Returning "" is only half the answer, because the save path should not send it at all. So I add three public checks the screen can use. `isHsThresholdValid` accepts empty text, since that is zero as everywhere else, and any complete decimal that is not negative. `isWorkerNumThresholdValid` also requires a whole number. I test that with `signum() == 0 || stripTrailingZeros().scale() <= 0`, so "10", "10.0" and "0.00" pass and "2.5" fails. I check signum first because older platforms return odd scales when stripping zeros from zero. `isThresholdInputValid` combines the two and only asks about a threshold whose switch is on. When a switch is off, `setData` forces that threshold to "0", and the view model already skips it.

I consider making the tips views also show for invalid text, by widening `isShowHsTipsView`. I decide against it, because that changes what an existing view means and the message it shows probably does not describe bad input. The tips methods keep their `&&` order and their comments stay true. The heavy work still runs only while the field is editable, and now it cannot throw.

Trimming whitespace is a small extension of what counts as a number: " 5" now reads as 5 where it used to throw. Text that is only spaces trims to "" and the constructor rejects it, so it gives null. It does not count as empty, because `TextUtils.isEmpty` saw non-empty text. It is invalid for saving and zero for the comparisons. Negative numbers still parse, so the comparisons treat "-5" as minus five and `getBasicHsValue` still gives "-5000.0" for it. Only the validity checks reject it. I don't change that, because changing what is sent is not part of this task.

Apart from the inputs that used to throw, nothing else changes. `setData` still converts the server values the same way. `resetData` still copies the raw strings, including any partial text the rollback copy holds, and is safe now that every reader tolerates it. The `hsUnit == null` early return stays. A null `hsBaseUnit` behaves as before, since the helper does the same `replace`. Outside this class, the view model should probably call `isThresholdInputValid` before it builds `AlarmSettingsReq`. That still has to be wired up there.

I update the class header comment and the comments on the threshold fields to say the fields hold user text as typed and how it is read. The header no longer promises that the thresholds are always numbers.

Tests should fix these cases. "." and "-" in either threshold make both exceed checks return false when the basic value and worker count are positive, with no exception. `getBasicHsValue` returns "" for "." and "2000.0" for "2" with a factor of 1000. `isHsThresholdValid` is true for "", "0" and "1.5", and false for ".", "-" and "-1". `isWorkerNumThresholdValid` is true for "10" and "10.0", and false for "2.5" and "-3". `isThresholdInputValid` ignores a bad hashrate threshold while `hsSwicher` is anything other than "1". It is false when `workerNumSwicher` is "1" and the worker threshold is "x".

@@ -5,6 +5,9 @@
  * another instance. The is... methods derive whether a threshold is breached and whether its tips
  * view should show. A switch counts as on only when it is exactly "1"; thresholds default to "0"
  * and are forced to "0" while their switch is off.
+ * The thresholds hold the user's text as typed, so they may be partial input such as "." or "-".
+ * The checks read such text as zero, the same as empty text, and never throw; the isValid
+ * methods report whether the switched-on thresholds hold a value that can be saved.
  */
 package com.evrelin.antpool.feature.alarm.vo;
 
@@ -23,12 +26,16 @@
     private String hsUnit = "";
     private String hsBaseUnit = "";
     /**
-     * Numeric part only; its scale comes from the prefix in hsUnit.
+     * Numeric part only; its scale comes from the prefix in hsUnit. Held as typed, so it may
+     * not be a complete number.
      */
     private String hsThreshold = "0";
     private String hsBasicValue = "";
     private String workerNumSwicher = "";
     private String workerOnlineNum = "";
+    /**
+     * Held as typed, so it may not be a complete whole number.
+     */
     private String workerNumThreshold = "0";
     private String interval = "";
     private int contactNum;
@@ -228,14 +235,11 @@
         if (this.hsUnit == null) {
             return false;
         }
-        // Removing the base unit leaves the scale prefix; e.g. hsUnit "TH/s" with hsBaseUnit "H/s"
-        // leaves "T", and IncomeUtil.getCalculateFromUnit gives the factor that brings the
-        // threshold into base units.
-        String zoomHashrateUnitStr = this.hsUnit.replace(this.hsBaseUnit, "");
-        BigDecimal hsBasicValue = new BigDecimal(TextUtils.isEmpty(this.hsBasicValue) ? "0" : this.hsBasicValue);
-        BigDecimal hsThreshold = new BigDecimal(!TextUtils.isEmpty(this.hsThreshold) ? this.hsThreshold : "0");
-        BigDecimal realThreshold = new BigDecimal(Double.toString(IncomeUtil.getCalculateFromUnit(zoomHashrateUnitStr)));
-        BigDecimal real = hsThreshold.multiply(realThreshold);
+        // Text in either value that is not a complete number, such as "." while the user is still
+        // typing, is read as zero just like empty text, so this check never throws.
+        BigDecimal hsBasicValue = parseDecimalOrZero(this.hsBasicValue);
+        BigDecimal hsThreshold = parseDecimalOrZero(this.hsThreshold);
+        BigDecimal real = hsThreshold.multiply(getHsScaleFactor());
         // True when no hashrate was recorded (empty counts as zero) or when the scaled threshold
         // is above it. E.g. threshold "5" with a factor of 1000 gives 5000, which exceeds a basic
         // value of 4000, so the result is true; an equal value gives false.
@@ -247,11 +251,12 @@
 
     // 低于工人数阈值
     public boolean isExceedWorkerNumThreshold() {
-        BigDecimal workerThreshold = new BigDecimal(TextUtils.isEmpty(this.workerNumThreshold) ? "0" : this.workerNumThreshold);
-        BigDecimal realWorkerOnline = new BigDecimal(!TextUtils.isEmpty(this.workerOnlineNum) ? this.workerOnlineNum : "0");
+        // Text that is not a complete number in either field is read as zero, like empty text.
+        BigDecimal workerThreshold = parseDecimalOrZero(this.workerNumThreshold);
+        BigDecimal realWorkerOnline = parseDecimalOrZero(this.workerOnlineNum);
         // True when no worker is online or the threshold is above the online count; e.g. threshold
-        // "10" gives true with 8 online and false with 10. Non-numeric text in either field throws
-        // NumberFormatException.
+        // "10" gives true with 8 online and false with 10. An unreadable threshold such as "-"
+        // counts as zero, so it gives true only when no worker is online.
         if (realWorkerOnline.compareTo(BigDecimal.ZERO) == 0 || workerThreshold.compareTo(realWorkerOnline) == 1) {
             return true;
         }
@@ -261,14 +266,48 @@
     public String getBasicHsValue() {
         // An empty hsUnit returns "" before any arithmetic.
         if (TextUtils.isEmpty(this.hsUnit)) return "";
-        String zoomHashrateUnitStr = this.hsUnit.replace(this.hsBaseUnit, "");
-        // Like isExceedHsThreshold, an empty threshold is treated as zero.
-        BigDecimal hsThreshold = new BigDecimal(!TextUtils.isEmpty(this.hsThreshold) ? this.hsThreshold : "0");
-        BigDecimal realThreshold = new BigDecimal(Double.toString(IncomeUtil.getCalculateFromUnit(zoomHashrateUnitStr)));
-        BigDecimal real = hsThreshold.multiply(realThreshold);
+        // Like isExceedHsThreshold, an empty threshold is treated as zero. Text that is not a
+        // complete number has no value to send, so it also returns "" instead of throwing;
+        // callers can check isHsThresholdValid before saving.
+        BigDecimal hsThreshold = parseDecimal(this.hsThreshold);
+        if (hsThreshold == null) return "";
+        BigDecimal real = hsThreshold.multiply(getHsScaleFactor());
         // The factor passes through Double.toString, so its form carries into the result:
         // threshold "2" with a factor of 1000 returns "2000.0", and with 1.0E12 returns "2.0E+12".
         return real.toString();
+    }
+
+    /**
+     * Whether the hashrate threshold text can be saved: empty text counts as zero, as it does in
+     * isExceedHsThreshold, and anything else must be a complete number that is not negative.
+     */
+    public boolean isHsThresholdValid() {
+        BigDecimal threshold = parseDecimal(this.hsThreshold);
+        return threshold != null && threshold.signum() >= 0;
+    }
+
+    /**
+     * Whether the worker-count threshold text can be saved: empty text counts as zero, and
+     * anything else must be a whole number that is not negative; "10.0" passes, "2.5" does not.
+     */
+    public boolean isWorkerNumThresholdValid() {
+        BigDecimal threshold = parseDecimal(this.workerNumThreshold);
+        if (threshold == null || threshold.signum() < 0) {
+            return false;
+        }
+        // Zero is checked first because stripping the zeros of a zero value gives an odd scale on
+        // older platforms.
+        return threshold.signum() == 0 || threshold.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Whether every switched-on threshold holds a value that can be saved. A threshold whose
+     * switch is off is not sent as typed, so its text is not checked.
+     */
+    public boolean isThresholdInputValid() {
+        boolean hsValid = !isHsOpen() || isHsThresholdValid();
+        boolean workerNumValid = !isWorkerNumOpen() || isWorkerNumThresholdValid();
+        return hsValid && workerNumValid;
     }
 
     public boolean isShowHsTipsView() {
@@ -282,4 +321,32 @@
         // the first false.
         return isWorkerNumEditable() && isExceedWorkerNumThreshold() && isWorkerNumOpen();
     }
+
+    // Removing the base unit leaves the scale prefix; e.g. hsUnit "TH/s" with hsBaseUnit "H/s"
+    // leaves "T", and IncomeUtil.getCalculateFromUnit gives the factor that brings the threshold
+    // into base units.
+    private BigDecimal getHsScaleFactor() {
+        String zoomHashrateUnitStr = this.hsUnit.replace(this.hsBaseUnit, "");
+        return new BigDecimal(Double.toString(IncomeUtil.getCalculateFromUnit(zoomHashrateUnitStr)));
+    }
+
+    /**
+     * Reads a threshold or hashrate string. Empty text gives zero; text that is not a complete
+     * number after trimming, such as "." or "-" while the user is still typing, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
